A direct message with a very long text is always drawn in full, so one pasted log or essay fills many screens and pushes the rest of the conversation out of reach. Long messages should show only their beginning at first, ending in an ellipsis, with a visible control that opens the whole text and another tap that folds it again. Messages of ordinary length must look exactly as they do now, and a text only slightly over the limit should not be folded just to hide a line or two. An opened message should stay open through screen rotation.

The body of a message is drawn by a single `Text(ui.body, ...)` with a colour and a font size and nothing else. The only condition in front of it is `ui.body.isNotBlank()`. There is no line limit, no overflow setting and no shortened form, so the height of the bubble grows directly with whatever the other person sends.

The outer column is capped with `widthIn(max = width)`, which makes this worse rather than better: the width is bounded, so all the excess goes into height. Two hundred short lines give a bubble at least two hundred text rows high, and the timestamp comes after the last of them. To reach the neighbouring messages the reader has to scroll past all of it, every time.

What I want is a folded state: the start of the text, an ellipsis, and a control below it. The first choice is how to decide that a text is long. The obvious Compose way is `maxLines` on the `Text` plus `onTextLayout`, reading `hasVisualOverflow` from the result. That follows the real rows on screen, but the answer only arrives after layout, so the control would appear one pass later and the bubble would change height just after being shown. In a chat that is probably a scrolling list, I would rather avoid that kind of jump.

It has a second awkwardness: once the text is opened there is no overflow any more, so the layout result says the control is unnecessary exactly when it is needed for folding back. That can be worked around by remembering the earlier answer, but then there are two pieces of state to keep in step. Deciding from the string itself avoids both problems. The answer is known before anything is drawn, it is the same in both states, and it can be tested without a device.

So I put the decision into `dmBodyPreview`, which returns the shortened text, or null when the message is to be drawn whole. Null doubles as the answer to whether there should be a control at all, so no separate flag can disagree with it. The price is that the limit counts characters and line breaks rather than wrapped rows, so the folded height varies somewhat with bubble width and font scale. For taming enormous messages that is precise enough.

The limits are 600 characters and 12 lines for the visible part. Folding starts only when the text exceeds them by a margin: more than 800 characters, or more than 16 lines. Without that margin a 13-line message would hide one line behind a control that itself takes a line, which is a loss for the reader. With it, anything folded hides either several lines or a good stretch of text.

Take a body made of the numbers 1 to 20, each on its own line. At present all 20 rows are drawn. With the new function the line count is 20, which is above 16, so the bubble shows 1 to 12 with an ellipsis right after 12, and the control under it. A body of 14 short lines gives null, and its `Text` receives the same string, colour and font size as today.

For the character limit, take the five-letter word "слово" repeated 200 times with single spaces between, 1199 characters in all. Now the whole string goes to `Text`. Under the new rule it is over 800, and the last space at or before index 600 is at 599, so the cut falls there: exactly one hundred whole words and an ellipsis. Cutting at a space matters because a word chopped in half looks like damaged data.

Some texts have no convenient space, for example a long token or an encoded blob. Searching backwards without a floor could then find a space near the very beginning and leave a preview of two words. I accept the space only if it lies past index 300, half the limit, and otherwise cut at 600. A hard cut could split an emoji, which takes two `Char` values, so if the last kept character is a high surrogate the cut moves back by one.

Blank lines around the text need care too. Something like "hi" followed by 20 line breaks would count as tall, and opening it would reveal nothing but emptiness. With the breaks in front, the preview would be a lone ellipsis. Measuring and cutting the trimmed text settles both: "hi" is two characters, the function returns null, and the body is drawn as it stands today, blank lines included. When a text is folded, its leading whitespace is dropped from the preview only; opening it shows `ui.body` untouched.

The open or folded state lives in `DmBubble` as `rememberSaveable`, with `peer` and `ui.ts` as inputs. Plain `remember` would lose it on rotation, and a reader halfway through a long text would find it closed again. The inputs make the slot start folded if it is reused for another message. If the surrounding list does not give its items stable keys, saved state may still be restored by position after new messages arrive; that is worth checking where the list is built, but at worst a long message appears open when it should be folded. The preview itself sits in a `remember` keyed by `ui.body`, so the string is scanned once rather than on every recomposition.

The drawing goes into a small private composable, `DmBody`, which takes the text, the preview, the state and a callback and holds nothing itself. I make it an extension on `ColumnScope` because it emits two siblings, text and control, that make sense only one under the other, and because the control aligns itself to the start. The control uses the accent colour and carries a button role, so a screen reader announces it as something to press. Its padding comes after `clickable`, which makes the padded strip respond to taps as well.

Nothing changes for callers of `DmBubble` or `dmLineContent`: neither signature moves, and the second one needs no attention as long as it keeps delegating. I do not touch the blank-body condition, so a line without text gets neither text nor control. The comment at the top and the one on `DmBubble` describe what the bubble contains, so both should mention folding.

Tests belong on `dmBodyPreview`, since that is where the boundaries are. They should pin that 16 lines and 800 characters return null while 17 lines and 801 characters do not, that the hundred-word cut above lands between words, and that 1000 unbroken letters give 600 of them plus the ellipsis. One letter followed by 500 emoji should keep 599 characters before the ellipsis, and "hi" surrounded by blank lines should return null. A small UI test can then check that the control opens the full body and that a second tap brings the preview back.

@@ -3,7 +3,9 @@
  * photo, the body text and the timestamp, then an optional join button when the message carries an
  * invite. Own messages are tinted with the accent at 13% alpha, and other messages use the light
  * panel colour. Tapping the photo writes its bitmap into the shared fullscreen state. Tapping the
- * join button stores the invite in PendingJoin. dmLineContent draws the same bubble for callers
+ * join button stores the invite in PendingJoin. A long body is folded to its beginning, with a
+ * control under it that opens the whole text and folds it again; dmBodyPreview decides which
+ * bodies are long and where they are cut. dmLineContent draws the same bubble for callers
  * that hold the accent as an ARGB Long and converts it with Color(accent).
  */
 package ru.brivoro.app.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -25,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,7 +50,8 @@
 
 /**
  * Один пузырь лички: автор (свои сообщения -- цветом акцента), фото (если есть),
- * текст, время и кнопка входа по приглашению.
+ * текст, время и кнопка входа по приглашению. Длинный текст сначала свёрнут
+ * до своего начала и открывается целиком по нажатию.
  */
 @Composable
 internal fun DmBubble(
@@ -55,6 +65,11 @@
     fullscreen: MutableState<ImageBitmap?>,
     width: Dp
 ) {
+    // A null preview means the body is short enough to be drawn whole.
+    val preview = remember(ui.body) { dmBodyPreview(ui.body) }
+    // Saveable, so an opened message stays open through rotation. The inputs fold the slot again
+    // when it is reused for another message.
+    var expanded by rememberSaveable(peer, ui.ts) { mutableStateOf(false) }
     // For own messages the outer column aligns its children to End, so both the bubble and the
     // join button sit on the right side.
     Column(
@@ -97,7 +112,7 @@
             // Blank or whitespace-only bodies are skipped, so a line with only a photo shows no
             // empty text row.
             if (ui.body.isNotBlank()) {
-                Text(ui.body, color = Gs.text, fontSize = Gs.textBody)
+                DmBody(ui.body, preview, expanded, accent) { expanded = !expanded }
             }
             // The timestamp aligns to End inside the bubble on both sides.
             Text(
@@ -138,6 +153,68 @@
     }
 }
 
+/**
+ * Текст сообщения: целиком или, пока он свёрнут, только [preview].
+ * Под длинным текстом стоит переключатель.
+ */
+@Composable
+private fun ColumnScope.DmBody(
+    body: String,
+    preview: String?,
+    expanded: Boolean,
+    accent: Color,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (preview != null && !expanded) preview else body,
+        color = Gs.text,
+        fontSize = Gs.textBody
+    )
+    if (preview != null) {
+        // The padding comes after clickable, so the strip around the label responds to taps too.
+        Text(
+            if (expanded) "Свернуть" else "Показать полностью",
+            color = accent,
+            fontSize = Gs.textSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = Gs.sTight)
+        )
+    }
+}
+
+/** Сколько знаков и строк длинного текста видно, пока он свёрнут. */
+private const val PREVIEW_CHARS = 600
+private const val PREVIEW_LINES = 12
+
+/** Запас сверх видимой части: ради меньшего остатка текст не сворачивают. */
+private const val PREVIEW_SLACK_CHARS = 200
+private const val PREVIEW_SLACK_LINES = 4
+
+/** Начало длинного текста с многоточием или null, если текст надо показать целиком. */
+internal fun dmBodyPreview(body: String): String? {
+    // Blank lines around the text are not counted: opening the message would reveal nothing.
+    val text = body.trim()
+    val tall = text.lineSequence().count() > PREVIEW_LINES + PREVIEW_SLACK_LINES
+    val long = text.length > PREVIEW_CHARS + PREVIEW_SLACK_CHARS
+    if (!tall && !long) return null
+
+    val head = text.lineSequence().take(PREVIEW_LINES).joinToString("\n")
+    if (head.length <= PREVIEW_CHARS) return head.trimEnd() + "…"
+
+    // Prefer a cut between words, but not one that throws away half of the preview. A hard cut
+    // must not split a surrogate pair.
+    val space = head.lastIndexOfAny(charArrayOf(' ', '\n'), PREVIEW_CHARS)
+    val cut = when {
+        space > PREVIEW_CHARS / 2 -> space
+        head[PREVIEW_CHARS - 1].isHighSurrogate() -> PREVIEW_CHARS - 1
+        else -> PREVIEW_CHARS
+    }
+    return head.substring(0, cut).trimEnd() + "…"
+}
+
 /** [DmBubble] в строке [MessageAuthorRow]: акцент приходит числом ARGB. */
 @Composable
 internal fun dmLineContent(
